The code in WriteRegPackage that builds the BLE frames is harder to follow than the frame layout it describes. The first frame and the data frames each assemble the header and index bytes separately, the fallback for a missing encryptBlock is written twice, and the private functions take parameters that merely repeat the class's own properties and return arrays that nobody uses. Please simplify the frame building so that each of these rules is stated once. Every frame returned by chunk must stay byte for byte the same, including order, indexes, padding, and the inputs that fail today.

The class turns one payload into a list of frames, and the private functions that do this say the same things several times. Both getFirstData and nextData open a mutableListOf<Byte>, add header, add index.toByte(), convert the list back to an array, pass it to writeBleData and return it. The calls in init and sendFragment ignore the returned array, so the return values only suggest a use that does not exist.

The parameters add a second layer of noise. getFirstData takes cmd, encrypted and lockerId, but both calls pass the class's own cmd, encrypted and fragmentId. One value therefore goes by two names, fragmentId outside and lockerId inside, and a reader has to check the calls to learn that they never differ. sendFragment likewise takes data, which is the class property again, plus a Boolean whose only purpose is to choose between 0xFF and 0xFE at the very end.

The encrypted branch of the first frame is the most awkward part. It copies everything from position 3 onward, encrypts it, takes subList(0,3) and appends the encrypted bytes to that view. Appending to a sublist view also inserts into the backing list, where the plain tail still sits behind the new bytes. The result is correct because byteArray now refers to the view, but it takes some thought to be sure of that.

I want the common prefix in one place, and writeBleData is the natural one, because every frame already goes through it. If it takes an index and a body, it can put header and the index byte in front and store the result. nextData then has nothing left to do, since a data frame is exactly that prefix plus a slice of the payload, and sendFragment can call writeBleData directly.

For the first frame I build the fields after the flag byte as one expression of array concatenation: cmd, fragmentId, the two-byte length, the optional zero byte for header 0xDA, and crc16. The tail is then either the encrypted fields or the fields followed by four zeros. Nothing has to be cut out of a list and put back, and the order of the expression matches the layout in the comment above the function. The function no longer returns anything, so a name beginning with write suits it better than one beginning with get.

Both encryption sites use encryptBlock's output, or an empty array when encryptBlock is null. A small private function can hold that rule. I keep the fallback exactly as it is, because this work is about structure and a caller may depend on the result. The order of the calls also stays: the payload is encrypted first and the first frame's fields second, which matters if the supplied function keeps state between calls.

The four zero bytes in the unencrypted case look redundant, because the frame is padded with zeros up to 20 bytes anyway. They are not quite redundant, because they count towards the size that the padding is computed from. Take header 0xDA, a 7-byte cmd, a 2-byte fragmentId and, as is probable, a 2-byte CRC. Today the list holds 3 + 7 + 2 + 2 + 1 + 2 + 4 = 21 bytes, and ByteArray(-1) throws. With the new expression the tail is 18 bytes, and 20 - 3 - 18 is again -1. Without the four zeros this input would silently succeed, so they stay.

The same reasoning rules out copyOf(20) for the padding. It would be shorter, but it would truncate a frame that is too long instead of failing. I keep an explicitly sized zero array and give the number 20 a name next to MAX_FRAGMENT_COUNT. It has to be declared there, above init, because property initialisers and init blocks run in textual order and the value would otherwise still be 0 when the first frame is built.

I also considered replacing the splitting loop with a standard chunking call. That would change one case: when encryption yields an empty array, the present code still stores a final data frame of just header and index, while chunking an empty sequence yields no frame at all. The loop is clear enough, so I only change what it calls. The last index is now chosen in init, right beside the comment that explains 0xFF and 0xFE, and passed in as a number.

As an ordinary example, take 40 bytes of plain data, mtu 20, a 2-byte cmd, header 0x55 and a fragmentId that reads as 0xFFFF. Today the first frame has 15 bytes plus 5 zeros, followed by data frames with index 1 for bytes 0 to 18, index 2 for bytes 18 to 36, and index 0xFF for bytes 36 to 40, the end of each range being exclusive. Under the new lines the tail is 12 bytes, the padding is 17 - 12 = 5, and the three data frames use the same ranges and indexes, with lengths of 20, 20 and 6.

Nothing public changes: the constructor and chunk keep their signatures, and only private functions are reshaped. One assumption should be checked when compiling, namely that intToBytesLittle2 and getCRC16 return byte arrays. The existing toList() calls suggest so, and concatenation would also accept a collection of bytes.

A test should compare whole frames rather than only their count. Useful cases are an empty payload, which gives one frame with index 0xFF, a payload of exactly 36 bytes at mtu 20, and the same payload with a fragmentId that ends in 0xFE. I would add an encrypted payload with a recording encryptBlock that confirms the call order, encryption with a null encryptBlock, and header 0xDA with both a fitting and an oversized cmd. Together these pin down the points where a simplification could quietly alter the bytes.

@@ -28,6 +28,7 @@
      */
     private val dataList  = ArrayList<ByteArray>()
     private val MAX_FRAGMENT_COUNT = 4*1024
+    private val FIRST_FRAME_SIZE = 20       // 第一个包固定 20 字节，与 mtu 无关
     /**
      * Each data frame spends two bytes on header and index, which leaves mtu - 2 for payload.
      */
@@ -43,104 +44,65 @@
         if (data.isEmpty()) {
             // An empty payload yields one first frame with index 0xFF, length 0 and no data
             // frames.
-            getFirstData(cmd, 0, encrypted = encrypted, lockerId = fragmentId, index = 0xFF)
+            writeFirstData(index = 0xFF, length = 0)
         } else {
             // The last data frame gets index 0xFF when fragmentId reads as 0xFFFF through
             // ByteUtil.bytesToInt, as with the default; otherwise it gets 0xFE.
-            sendFragment(data, ByteUtil.bytesToInt(fragmentId) == 0xFFFF)
+            sendFragment(if (ByteUtil.bytesToInt(fragmentId) == 0xFFFF) 0xFF else 0xFE)
         }
     }
 
     /**
-     * 获取连包中第一个包
+     * 拼接并保存连包中第一个包
      *
-     *  header[1] + packageIndex[1] + encrypted[1] + cmd + lockerId + length[2] + crc16 + Other...
+     *  header[1] + packageIndex[1] + encrypted[1] + cmd + fragmentId + length[2] + crc16 + Other...
      *  加密时第 3 个字节之后的内容整体加密，不足 20 字节补 0
      */
-    private fun getFirstData(
-        cmd:ByteArray,
-        lengthAddition:Int = 0,
-        encrypted: Boolean,
-        lockerId: ByteArray,
-        index: Int = 0
-    ): ByteArray {
-        var byteArray = mutableListOf<Byte>().apply {
-            add(header)
-            add(index.toByte())
-            add((if (encrypted) 1 else 0).toByte().let {
-                BitUtils.setBit(0,7,it)
-            })
-            addAll(cmd.toList())
-            addAll(lockerId.toList())
-            addAll(ByteUtil.intToBytesLittle2(lengthAddition).toList())
-            if(header == 0xDA.toByte()){
-                // header 为 0xDA 时补 0x00
-                add(0x00)
-            }
-            addAll(crc16.toList())
-        }
+    private fun writeFirstData(index: Int, length: Int) {
+        val flag = BitUtils.setBit(0,7,(if (encrypted) 1 else 0).toByte())
+        // header 为 0xDA 时补 0x00
+        val filler = if (header == 0xDA.toByte()) byteArrayOf(0x00) else byteArrayOf()
+        val fields = cmd + fragmentId + ByteUtil.intToBytesLittle2(length) + filler + crc16
         // When encrypted, everything after the first three bytes is replaced by encryptBlock's
         // output, or dropped if encryptBlock is null. Otherwise four zero bytes are appended.
-        if(encrypted){
-            val encryptedBytes = byteArray.subList(3,byteArray.size).toByteArray().let {
-                encryptBlock?.invoke(it) ?: byteArrayOf()
-            }
-            byteArray = byteArray.subList(0,3).apply {
-                addAll(encryptedBytes.toList())
-            }
-        }else{
-            byteArray.addAll(listOf(0x00, 0x00, 0x00, 0x00))
-        }
-        // Pads the frame to 20 bytes whatever the mtu. With a 2-byte cmd, lockerId and CRC, an
+        val tail = if (encrypted) encrypt(fields) else fields + ByteArray(4)
+        // Pads the frame to 20 bytes whatever the mtu. With a 2-byte cmd, fragmentId and CRC, an
         // unencrypted frame is 3+2+2+2+2+4 = 15 bytes plus 5 zeros. Anything over 20 bytes gives a
         // negative array size and throws.
-        val ret = ByteArray(20-byteArray.size)    // fill zero
-        byteArray.addAll(ret.toList())
-        val list = byteArray.toByteArray()
-        writeBleData(list)
-        return list
+        val zeros = ByteArray(FIRST_FRAME_SIZE - 3 - tail.size)    // fill zero
+        writeBleData(index, byteArrayOf(flag) + tail + zeros)
     }
     /**
-     * 拼接发送后续数据  header[1] + packageIndex[1] + data
+     * 加密数据，encryptBlock 为 null 时返回空数组
      */
-    private fun nextData( index: Int = 0xFF,  cache:ByteArray): ByteArray {
-        val byteArray = mutableListOf<Byte>().apply {
-            add(header)
-            add(index.toByte())
-            if(cache.isNotEmpty()){
-                addAll(cache.toList())
-            }
-        }
-        val list = byteArray.toByteArray()
-        writeBleData(list)
-        return list
-    }
+    private fun encrypt(plain: ByteArray) = encryptBlock?.invoke(plain) ?: byteArrayOf()
 
 
 
     /**
      * 分包
      */
-    private fun sendFragment(data: ByteArray,isBleLock:Boolean = false) {
-        val encryptArrays = if(encrypted){
-            encryptBlock?.invoke(data) ?:ByteArray(0)
-        }else data
+    private fun sendFragment(lastIndex: Int) {
+        val encryptArrays = if (encrypted) encrypt(data) else data
         // 发送第一个包
-        getFirstData(cmd,if(useRealSize) data.size else encryptArrays.size, encrypted = encrypted,lockerId = fragmentId)
+        writeFirstData(index = 0, length = if (useRealSize) data.size else encryptArrays.size)
         var block = 1
         // With mtu 20 and 40 bytes, frames 1 and 2 carry bytes 0-18 and 18-36. The loop then stops
         // because 40 > 54 fails, and the final frame carries 36-40. At exactly 36 bytes the final
         // frame takes 18-36, so for non-empty data it holds 1 to dataMtu bytes.
         while (encryptArrays.size > block * dataMtu){
-            nextData(index = block, cache = encryptArrays.copyOfRange((block-1)* dataMtu,block * dataMtu))
+            writeBleData(block, encryptArrays.copyOfRange((block-1)* dataMtu,block * dataMtu))
             block ++
         }
-        nextData(if(isBleLock) 0xFF else 0xFE, cache = encryptArrays.copyOfRange((block-1)* dataMtu,encryptArrays.size))
+        writeBleData(lastIndex, encryptArrays.copyOfRange((block-1)* dataMtu,encryptArrays.size))
     }
 
 
-    private fun writeBleData(byteArray: ByteArray) {
-        dataList.add(byteArray)
+    /**
+     * 拼接并保存一个包  header[1] + packageIndex[1] + body
+     */
+    private fun writeBleData(index: Int, body: ByteArray) {
+        dataList.add(byteArrayOf(header, index.toByte()) + body)
     }
 
     /**
